Loading more posts in a group makes the caller keep its own page number, yet a post page that fails to load gives the view no signal. A caller that has already counted up then skips that page. Callers should be able to call getNextGroupPostListData() for the page after the last one that arrived, and get false with no request when no page of the current group has arrived yet.

getGroupPostListData takes the group, page and page size from the caller, sends them off and forgets them. On success the view receives only the model, without the page number it belongs to. On failure the callback body is empty, so nobody learns that a page was lost. A caller that raises its counter before each request, which is probably how scrolling is handled, therefore ends up one page ahead of what is on screen.

Suppose group 7 is read with page size 10, pages 1 and 2 have arrived, and page 3 fails. Today the caller's counter says 3, the next scroll asks for page 4, and the posts of page 3 never appear. With the presenter remembering the last page that arrived, that value is still 2 after the failure, so asking for the next page requests page 3 again, with the same group and size. Once it arrives, the next request is for page 4.

One alternative is to report the failure through getDataFail and let the caller correct its counter. That would make existing screens react to an event they do not get today, and each caller would still have to do the arithmetic. The presenter already sees both the request and its outcome, so it is the natural owner of the position. The existing method keeps its signature for callers and sends the same request as before; the parameters become final only so that the callback can read them on older language levels. I leave the failure callback without behaviour and just state there why nothing is recorded.

The position is stored before the view is called, so a view that asks for more from inside its callback gets the right page. Reloading page 1 moves the position back to 1, and the next request is then for page 2. Switching groups needs care: if group 7 stands at page 3 and the first page of group 8 fails, continuing with page 4 of group 7 would be wrong. A request for a different group therefore clears the position, and a late answer for the old group still reaches the view as it does now but does not move the position. Before any page has arrived there is nothing to continue from, so the new call starts no request and returns false. I do not assume whether numbering starts at 0 or 1, since the first page comes from the caller.

Two limits remain. Calling twice before an answer arrives asks for the same page twice, so the screen still has to hold back repeated scroll events. Within one group, the answer that arrives last sets the position. Tests should pin down the repeated page after a failure, the step back after a reload, the group switch, and the false result with no request sent.

@@ -26,6 +26,12 @@
  */
 public class TribalGroupDetailPresenter extends BasePresenter<TribalGroupDetailView> {
     private int refreshTokenCode;
+    // Position in the post list: the group last asked for, and the last page of it that arrived.
+    // The page and page size mean nothing while postListLoaded is false.
+    private int postListGroupId;
+    private int postListPage;
+    private int postListPageSize;
+    private boolean postListLoaded;
 
     /**
      * The view is attached here, before any request can start, so mvpView is set when the first
@@ -88,12 +94,36 @@
         });
     }
 
-    public void getGroupPostListData(int group_id, int page, int page_size) {
+    /**
+     * Requests the page after the last one that arrived, with the same group and page size. A page
+     * that failed is therefore asked for again. Returns false and starts no request when no page
+     * of the current group has arrived yet.
+     */
+    public boolean getNextGroupPostListData() {
+        if (!postListLoaded) {
+            return false;
+        }
+        getGroupPostListData(postListGroupId, postListPage + 1, postListPageSize);
+        return true;
+    }
+
+    public void getGroupPostListData(final int group_id, final int page, final int page_size) {
+        if (group_id != postListGroupId) {
+            postListGroupId = group_id;
+            postListLoaded = false;
+        }
         // The token is read when the call is made, so a token refreshed elsewhere is used by the
         // next page request. The page and page size are passed through unchanged.
         addSubscription(apiStores.getGroupPostListData(AccessTokenManger.getAccess_token(), group_id, page, page_size), new ApiCallback<TribalGrouppostListModel>() {
             @Override
             public void onSuccess(TribalGrouppostListModel model) {
+                // Recorded before the view is called, so the view may ask for the next page from
+                // its callback. A late answer for another group does not move the position.
+                if (group_id == postListGroupId) {
+                    postListPage = page;
+                    postListPageSize = page_size;
+                    postListLoaded = true;
+                }
                 if (mvpView != null) {
                     mvpView.getGroupPostListData(model);
                 }
@@ -101,7 +131,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // The position stays where it was, so the next page request repeats this page.
             }
 
             @Override
